The group-write helper in KNXCommunication can only send a value as exactly one data byte after the APCI. Two kinds of writes are therefore impossible. Values of up to 6 bits, such as DPT 1 on/off switches, belong packed into the APCI itself. Multi-byte values, such as two-byte DPT 9 floats, need more than one data byte. Callers should be able to send both kinds over the shared link, with the same fire-and-forget behaviour the one-byte write has today. Sizes a KNX group write cannot carry should be rejected right away rather than passed on to the frame. The existing one-byte call must keep sending exactly what it sends now.

Today `sendCEMI(GroupAddress, byte)` returns at once when `isLinkActive()` is false. Otherwise it builds a fixed three-byte TPDU, `{ 0, (byte) 0x80, value }`, wraps it in a `CEMILData` L_Data.req with source `new IndividualAddress(0)`, `Priority.LOW` and hop count 6, and hands it to a `WriteToKNX` task. Whatever the caller wants to write, the frame always has TPCI, APCI 0x80 and one data byte.

That layout suits 8-bit datapoints, but KNX has two other common shapes of group write. A group object of 6 bits or less, most importantly the 1-bit switch, expects its value in the low 6 bits of the APCI byte, with no data byte at all. A device with a 1-bit object that receives `{0x00, 0x80, 0x01}` gets a frame one byte too long for it and will probably ignore it. Values wider than a byte, such as a two-byte float or a four-byte counter, cannot be expressed at all, because the single `byte value` parameter caps the payload. So the class that owns the process-wide link can currently switch nothing and can write no temperature setpoint.

I want the one place that builds frames on `knxNetLink` to support all three shapes. The link check and the frame construction should stay in one spot, so they cannot drift apart between variants. I will move the link check, the `CEMILData` construction and the task start into a private helper that takes a ready TPDU. The public methods then only decide what the TPDU looks like.

The first public variant is a new overload, `sendCEMI(GroupAddress, byte[])`. It copies the data bytes behind a TPCI of 0 and an APCI of 0x80. I also name that 0x80 as a constant, because both the long and the short form start from it. The existing `sendCEMI(GroupAddress, byte)` becomes a one-line delegation: it wraps its byte in a one-element array. For `sendCEMI(new GroupAddress("1/5/1"), (byte) 7)` the TPDU is `{0x00, 0x80, 0x07}` both now and afterwards, so the call used in the connection test sends exactly the same frame. Overload resolution is safe there as well: a `byte` argument picks the `byte` version, and a `byte[]` argument cannot match it.

The second variant packs a small value into the APCI. It gets its own name, `sendShortCEMI`, rather than another `sendCEMI` overload taking an `int`. An `int` overload would sit right next to the `byte` one, and a caller passing a literal like `1` without a cast would silently get the other frame layout. A distinct name makes the choice of layout visible at the call site. For a value of 1 it sends `{0x00, 0x81}`; for 0 it sends `{0x00, 0x80}`. That is what an on/off actuator expects.

I could instead have added a boolean flag to the existing method to choose the short form. That would change a signature other code calls, or leave a flag whose meaning is unclear at the call site. I could also have accepted a raw TPDU publicly. That would push TPCI and APCI knowledge onto callers and let them build frames that are not group writes at all. Keeping the TPDU helper private avoids both problems.

Bounds matter in both variants. The short form only has 6 bits, so values below 0 or above 0x3F must not be OR-ed into the APCI. An unchecked 0x40 would flip bit 6 of the APCI and turn the write into a different service. I reject that range with an `IllegalArgumentException`, whose message names the allowed range and the value received.

For the data-byte form, a standard frame's TPDU holds at most 16 bytes, and TPCI and APCI take two of them, leaving 14 data bytes. `CEMILData` probably enforces the 16-byte limit itself, but it would only do so inside the send method and with a less specific message. A null or empty array also has to be rejected. An empty payload would produce `{0x00, 0x80}`, which is really a short write of 0, and a caller who meant to send data bytes should not get that by accident. Both limits become named constants with a comment saying where the 14 and the 0x3F come from.

One ordering question is whether argument checks come before or after the link check. I put them first, so a wrong size fails the same way whether or not a tunnel is open. Otherwise a bug in the calling code would stay hidden until the day the link happens to be up. The silent return on an inactive link stays in the helper, so for valid arguments every variant still does nothing without a link. The one-byte `sendCEMI` can never trip the new checks, because a one-element array is always in range, so its behaviour without a link is unchanged too.

Everything after the link check stays as it was: message code `MC_LDATA_REQ`, source address 0, `Priority.LOW`, repeat flag true, hop count 6, and the `WriteToKNX` task that captures the link at creation time and logs timeouts or closed-link errors. The return is still fire-and-forget. Returning from any of the send methods does not mean the value reached the bus, and the doc comments say so.

Some comments become false and need mending. The class header says the class sends a one-byte group write and that `sendCEMI` does nothing without a link. It should describe both layouts and speak of the send methods in general. The comment in `doInBackground` says the link was "checked in sendCEMI", but the check now lives in the shared helper. I will reword it to say the link was checked when the send was requested.

A test should pin down the bytes each variant puts into the TPDU. A single byte 7 must stay `{0x00, 0x80, 0x07}`, a two-byte array must come out as `{0x00, 0x80, b0, b1}`, and short values 0, 1 and 63 must give APCI bytes 0x80, 0x81 and 0xBF. It should also check the rejections: short values −1 and 64, and byte arrays that are null, empty or 15 long, all while no link is active. With no link and valid arguments, every variant must return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide KNX network link in a static field and offers helpers around it. They
  * check that the link is set and open, close and clear it, build a Calimero
- * ProcessCommunicatorImpl over it and send a one-byte group write on an AsyncTask. setLink must
- * run first. Until then, and after killLink, isLinkActive is false, getCommunicator returns null
- * and sendCEMI does nothing.
+ * ProcessCommunicatorImpl over it and send a group write on an AsyncTask, with the value either
+ * in data bytes after the APCI or, for values of up to 6 bits, packed into the APCI itself.
+ * setLink must run first. Until then, and after killLink, isLinkActive is false,
+ * getCommunicator returns null and the send methods do nothing.
  */
 package com.vallarix.knxwiz.knxlibrary;
 
@@ -24,6 +25,22 @@
 public class KNXCommunication {
 
   private static final String TAG = "knxLibrary - KNXCommunication";
+
+  /**
+   * APCI byte of a group value write; short writes put their value in its low 6 bits.
+   */
+  private static final int GROUP_WRITE_APCI = 0x80;
+
+  /**
+   * Most data bytes a group write can carry after TPCI and APCI in a standard frame, whose TPDU
+   * holds at most 16 bytes.
+   */
+  private static final int MAX_GROUP_DATA = 14;
+
+  /**
+   * Largest value that fits in the 6 low bits of the APCI byte of a short group write.
+   */
+  private static final int MAX_SHORT_VALUE = 0x3F;
   
   /**
    * Static, so every caller and instance shares the same link.
@@ -74,16 +91,53 @@
   
   /**
    * Returns silently when there is no open link. Otherwise the send runs in the background, so
-   * returning here does not mean the value was written.
+   * returning here does not mean the value was written. The value goes in one data byte after
+   * the APCI.
    */
   public static void sendCEMI(GroupAddress grpAdr, byte value){
+  	sendCEMI(grpAdr, new byte[] { value });
+  }
+
+  /**
+   * Sends a group write whose data bytes follow the APCI, e.g. the two bytes of a DPT 9 value.
+   * Throws IllegalArgumentException when data is null, empty or longer than MAX_GROUP_DATA, even
+   * when there is no open link. Otherwise behaves like the one-byte sendCEMI.
+   */
+  public static void sendCEMI(GroupAddress grpAdr, byte[] data){
+  	if (data == null || data.length == 0 || data.length > MAX_GROUP_DATA)
+  		throw new IllegalArgumentException("sendCEMI: group write needs 1 to " + MAX_GROUP_DATA
+  				+ " data bytes, got " + (data == null ? "null" : String.valueOf(data.length)));
+    // a group value write: TPCI and APCI (0x00 0x80), then the data bytes
+    final byte svalue[] = new byte[data.length + 2];
+    svalue[1] = (byte) GROUP_WRITE_APCI;
+    System.arraycopy(data, 0, svalue, 2, data.length);
+    sendTPDU(grpAdr, svalue);
+  }
+
+  /**
+   * Sends a group write with the value packed into the low 6 bits of the APCI and no data bytes,
+   * as DPT 1 switches and other values of up to 6 bits expect. Throws IllegalArgumentException
+   * when value is outside 0 to MAX_SHORT_VALUE, even when there is no open link. Otherwise
+   * behaves like sendCEMI.
+   */
+  public static void sendShortCEMI(GroupAddress grpAdr, int value){
+  	if (value < 0 || value > MAX_SHORT_VALUE)
+  		throw new IllegalArgumentException("sendShortCEMI: value must be 0 to " + MAX_SHORT_VALUE
+  				+ ", got " + value);
+    // TPCI, then the APCI with the value in its low 6 bits
+    sendTPDU(grpAdr, new byte[] { 0, (byte) (GROUP_WRITE_APCI | value) });
+  }
+
+  /**
+   * Returns silently when there is no open link; otherwise wraps the TPDU in a frame and sends
+   * it in the background.
+   */
+  private static void sendTPDU(GroupAddress grpAdr, byte[] tpdu){
   	if (!isLinkActive()) return;
 
-    // a group value write: TPCI and APCI (0x00 0x80), then the one-byte value
-    final byte svalue[] = new byte[] { 0, (byte) 0x80, value };
     // a client sends its group writes as cEMI L_Data.req (0x11)
     CEMILData ldata = new CEMILData(CEMILData.MC_LDATA_REQ,
-        new IndividualAddress(0), grpAdr, svalue, Priority.LOW, true, 6);
+        new IndividualAddress(0), grpAdr, tpdu, Priority.LOW, true, 6);
     new WriteToKNX(knxNetLink, ldata).execute();
   }
 
@@ -102,7 +156,7 @@
   	
       @Override
       protected Void doInBackground(Void... v){        	
-          // This uses the link checked in sendCEMI; if killLink closed it since, the send fails
+          // This uses the link checked when the send was requested; if killLink closed it since, the send fails
           // as link closed. Failures are only logged; no result reaches the caller.
           try {
 							link.send(msg, true); //blocking
